Several of these receiver tests claim more than they check. The OPPO poll test restores `sIsOPPO` only if construction succeeds, so a failure can leave the flag set for later tests. It also says the finalizer stops the poll, but only checks that the receiver is collected. Nothing checks that a receiver built without the flag does not poll. The failing-plug-in test never shows that the throwing lock screen binder was reached, and the push-click test never checks the lock screen. The tests should prove what their comments say and should leave no state behind.

The OPPO test sets the static `sIsOPPO` to true, constructs a `LockScreeReceiver`, and then sets the flag back to false on the next line. If the constructor throws, that reset never runs. The flag then stays true in the sandbox, and every later receiver built in that class loader would choose polling. That includes the ones `UpdateService` builds in `setUp`. The failure would show up as strange extra SCREEN_OFF entries in unrelated tests rather than in the test that caused it. Wrapping the construction in try/finally makes the reset unconditional. The local `receiver` stays definitely assigned after the try statement, so the later `WeakReference` and `receiver = null` lines still compile unchanged.

The second gap is at the end of the same test. Its comment says a discarded receiver is collected and that its finalizer stops the poll. The assertion only checks `discarded.get()` for null. A cleared weak reference means the object became unreachable. It does not mean its finalizer has run, and it says nothing about whether the poll actually stopped. A poll that kept running after collection would pass the test as written, yet that is exactly the leak the comment describes as handled.

To check that the poll has really stopped, I first call `System.runFinalization()` once the reference is cleared. That drains the queued finalizer before anything else. I then make the screen visible again and turn it off, waiting 1500 ms after each change, which is the window the test already uses for "no second SCREEN_OFF". A live poll would see the off state after an on state and forward another SCREEN_OFF. It might also forward a SCREEN_ON to some plug-in. Either way, `clean.actions` or `lockScreen.actions` would change. So the final check is that `clean.actions` is still exactly one SCREEN_OFF and the lock screen record is still empty. A dead poll leaves both untouched.

I do not assert what a live poll forwards when the screen comes back on. The test only names the off transition, and I would be guessing about the rest. The new check passes only if nothing arrives at all, so it does not depend on that unknown.

Toggling the PowerManager does not involve the receivers the service built in `setUp`. The test's own comment says those are unaffected by the flag, so they should not react to interactive-state changes. The only thing that could add entries in that window is a surviving poll.

The waits in this test all repeat the same two steps: sleep, then idle the main looper so that posted deliveries run. I am adding more of these, so a small private `sleepAndIdle(long)` helper next to `send()` keeps the test readable. The existing 100 ms wait loop and the 1.5-second check use it with the same durations, so their behaviour is unchanged. The class header explains why `send()` idles the looper. I extend that note to cover the new helper, so a reader knows why the waits are followed by an idle.

Nothing currently pins the other half of the flag's contract: a receiver built while `sIsOPPO` is false must not poll. I add a test that sets the flag to false explicitly, builds a receiver, turns the screen off, waits 1500 ms with an idle, and expects both plug-ins' records to be empty. Setting the flag explicitly keeps the test independent of the default value the class computes.

The receiver in that new test has to stay reachable for the whole wait. Otherwise an empty record could simply mean the receiver was collected early, which would hide a receiver that does poll. `Reference.reachabilityFence` from the standard library expresses this without a dummy assertion, and it needs a `java.lang.ref.Reference` import.

For an example, take a receiver built with the flag false and the screen set non-interactive. Today nothing tests this case at all. With the new test, `clean.actions` must be `[]` after 1.5 seconds. If the constructor ever chose polling without the flag, `clean.actions` would be `[android.intent.action.SCREEN_OFF]` and the test would fail.

In `missingOrFailingPluginGivesStatAndBroadcastsGoOn`, the second `attach` leaves only a throwing lock screen stub registered. The test checks four stats: each broadcast's own stat followed by a clean not-found stat. Those stats come from the clean lookup. They would probably look the same whether the stub was called and threw, or was silently skipped. So the claim that the exception does not stop the next broadcast is not really tested. I make the stub record each action in an `ArrayList` before it throws, and I assert the record equals SCREEN_ON alone. The first test already establishes that SCREEN_ON reaches the lock screen and SCREEN_OFF does not.

For the input SCREEN_ON followed by SCREEN_OFF, the record must be `[android.intent.action.SCREEN_ON]`. If the stub was never looked up, the record would be empty and the test would now fail. Today it would pass.

The same test's comment says the re-attach drops the binders registered in `setUp`, but only the clean side is confirmed, and only indirectly through stats. Asserting that the original `clean` and `lockScreen` objects both recorded nothing confirms this directly. I also adjust the comment so it no longer says the stats alone confirm it. The list needs an `ArrayList` import, and it is only touched on the main looper during `send()`, so no synchronisation is needed.

The push-click test checks that clean receives both actions in order and that both stats are written. It never checks that the lock screen stayed out of it, although every other test except the failing-plug-in one pins both sides. Adding `assertTrue(lockScreen.actions.isEmpty())` closes that gap without loosening anything. I considered also pinning the stats of the six system broadcasts in the third test, but their stat names do not appear in this file. Guessing them would turn a sharpening into speculation, so that test stays as it is.

No existing assertion is dropped or weakened. Every existing `send` order, stat string and expected action list stays exactly as it is. The only new call outside the current libraries is from the standard library: `System.runFinalization` and `Reference.reachabilityFence`.

@@ -2,7 +2,8 @@
  * Registers two recording binders under the names the receivers look up, then creates
  * UpdateService so that its receivers get registered. Each test sends broadcasts and checks which
  * plug-in received each action and which stats were written. send() idles the main looper after
- * posting, because Robolectric delivers broadcasts only when that looper runs.
+ * posting, because Robolectric delivers broadcasts only when that looper runs. sleepAndIdle() does
+ * the same after a wait, for deliveries that the OPPO poll posts over time.
  */
 package com.qihoo.appstore.plugin.manager;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -67,6 +70,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // Deliveries posted during the wait run only once the main looper is idled.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void screenOnReachesBothScreenOffOnlyCleanAndRepeatsAreDropped() {
         // The second SCREEN_ON is dropped, so each plug-in gets it once and its stat count stays
@@ -81,21 +90,25 @@
     @Test
     public void oppoPollSendsScreenOffOnce() throws Exception {
         // sIsOPPO is true only while this receiver is constructed, so the polling is chosen in the
-        // constructor, and receivers the service built earlier are not affected.
+        // constructor, and receivers the service built earlier are not affected. The flag is reset
+        // in finally, so a failing constructor cannot leave it set for later tests.
         ReflectionHelpers.setStaticField(LockScreeReceiver.class, "sIsOPPO", true);
-        LockScreeReceiver receiver = new LockScreeReceiver();
-        ReflectionHelpers.setStaticField(LockScreeReceiver.class, "sIsOPPO", false);
+        LockScreeReceiver receiver;
+        try {
+            receiver = new LockScreeReceiver();
+        } finally {
+            ReflectionHelpers.setStaticField(LockScreeReceiver.class, "sIsOPPO", false);
+        }
+        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // A non-interactive PowerManager is what the poll reads as the screen being off.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(powerManager).setIsInteractive(false);
         // Waits up to about 5 seconds for the first forward, idling each time so that posted
         // deliveries run.
         for (int i = 0; i < 50 && clean.actions.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            sleepAndIdle(100);
         }
         // A further 1.5 seconds with the screen still off must bring no second SCREEN_OFF.
-        Thread.sleep(1500);
-        shadowOf(getMainLooper()).idle();
+        sleepAndIdle(1500);
         assertEquals(List.of(Intent.ACTION_SCREEN_OFF), clean.actions);
         assertTrue(lockScreen.actions.isEmpty());
         // A discarded receiver is collected, so its finalizer stops the poll.
@@ -108,6 +121,31 @@
             Thread.sleep(20);
         }
         assertNull(discarded.get());
+        // Collection only queues the finalizer, so finalization is run before the poll is checked.
+        System.runFinalization();
+        // A live poll would see this screen-on and screen-off and forward a second SCREEN_OFF, so
+        // unchanged records show that the poll stopped with the receiver.
+        shadowOf(powerManager).setIsInteractive(true);
+        sleepAndIdle(1500);
+        shadowOf(powerManager).setIsInteractive(false);
+        sleepAndIdle(1500);
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF), clean.actions);
+        assertTrue(lockScreen.actions.isEmpty());
+    }
+
+    @Test
+    public void receiverBuiltWithoutOppoFlagDoesNotPoll() throws Exception {
+        // With sIsOPPO false at construction the receiver must not poll, so a screen that stays
+        // off for the same 1.5 seconds the OPPO test allows forwards nothing.
+        ReflectionHelpers.setStaticField(LockScreeReceiver.class, "sIsOPPO", false);
+        LockScreeReceiver receiver = new LockScreeReceiver();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        sleepAndIdle(1500);
+        assertTrue(clean.actions.isEmpty());
+        assertTrue(lockScreen.actions.isEmpty());
+        // Keeps the receiver reachable through the wait, so empty records cannot come from the
+        // receiver having been collected early.
+        Reference.reachabilityFence(receiver);
     }
 
     @Test
@@ -134,6 +172,8 @@
         send(new Intent(NotificationStartReceiver.ACTION_WX_PUSH_CLICK),
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
         assertEquals(List.of(NotificationStartReceiver.ACTION_WX_PUSH_CLICK, Intent.ACTION_PACKAGE_ADDED), clean.actions);
+        // Neither broadcast is one the lock screen takes.
+        assertTrue(lockScreen.actions.isEmpty());
         assertEquals(List.of("receive_action action=pm_action_wx_push_click count=1",
                 "receive_action action=pm_package_added count=1"), Host.receiveStats());
     }
@@ -141,11 +181,13 @@
     @Test
     public void missingOrFailingPluginGivesStatAndBroadcastsGoOn() {
         // Attaching again leaves only the throwing lock screen binder registered, which the
-        // clean_default_not_found stats below confirm.
+        // clean_default_not_found stats and the empty records of the setUp binders confirm.
         RePlugin.attach(app);
+        List<String> failed = new ArrayList<>();
         RePlugin.registerBinder("com.qihoo.appstore.qlockscreen", "qlockscreen_default", new IQLockScreen.Stub() {
             @Override
             public void forwardBroadcast(Intent intent) {
+                failed.add(intent.getAction());
                 throw new IllegalStateException("lock screen plug-in failed");
             }
         });
@@ -156,5 +198,10 @@
                 "receive_action action=pm_clean_default_not_found count=1",
                 "receive_action action=pm_screen_off count=1",
                 "receive_action action=pm_clean_default_not_found count=1"), Host.receiveStats());
+        // Only this record shows that the throwing binder was reached; the stats would probably
+        // look the same if it had never been called.
+        assertEquals(List.of(Intent.ACTION_SCREEN_ON), failed);
+        assertTrue(clean.actions.isEmpty());
+        assertTrue(lockScreen.actions.isEmpty());
     }
 }
